Level handling in the dimension hierarchy is loose. Any negative level silently answers as the root, so a caller that computes level -2 or -5 gets the root dimension and the root compute flag instead of an error. Asking for measurements works at any level, even one that does not exist. A dimension whose name is already in the hierarchy can be added, but its level can never be found by name. The list of dimensions can also be changed from outside, which leaves levels without compute flags. Only levels -1 to depth-1 should be valid, names should be unique, and the dimension list should be read-only.

The hierarchy stores its levels in two parallel lists, `dimensions` and `computeForLevel`. It treats level -1 as a virtual level answered by `ROOT` and the `computeRoot` flag. The only valid levels are -1 up to `getDepth() - 1`, but nothing in the class enforces that range the same way everywhere.

`getDimension(int)` returns `ROOT` for `level < 0` and uses `level < 0` as its whole check for the root. `getComputeForLevel` does the same with `computeRoot`. So -2, -7 or `Integer.MIN_VALUE` are all quietly treated as the root. That is almost certainly an arithmetic slip in the caller, such as walking one level too far upward. It should fail loudly rather than produce root-level aggregates. At the other end, a level at or beyond depth already throws `IndexOutOfBoundsException`, but only because `ArrayList.get` does. The two ends of the range behave differently for no reason.

`getMeasurementsForLevel` ignores its argument completely, so it accepts any integer. Every measurement is computed at every level, so the result is right for valid levels. For level 17 of a two-level hierarchy it still hands back the measurements, as if that level existed.

Take the `cities` hierarchy built the way the metric service test does: computeRoot false, then "region" with false and "city" with true. Today `getDimension(-2)` returns `ROOT`, `getComputeForLevel(-3)` returns false, and `getMeasurementsForLevel(5)` returns the collection holding the `amount` measurement. Under the new lines all three throw `IndexOutOfBoundsException`, with the message "Level -2 is not in hierarchy cities; valid levels are -1 to 1" (or -3, or 5). Levels -1, 0 and 1 still give `ROOT`, region and city, and the compute flags false, false and true.

I want one place that decides validity, so I am adding a private `checkLevel` check next to `getDepth`. It throws `IndexOutOfBoundsException` when the level is below the root level or at or beyond the depth. Keeping the exception type the same matters. Callers that already catch or expect the `ArrayList` exception for too-deep levels keep working; only the message text changes. `getDimension(int)`, `getComputeForLevel` and `getMeasurementsForLevel` all call the check first.

After the check, the root test becomes an equality test against a private `ROOT_LEVEL` constant of -1 rather than `level < 0`. Once the range is checked, only -1 can reach that branch. I considered leaving `level < 0` after the check, since it would behave identically. But the equality says what is meant and keeps the number -1 in one place next to `ROOT`, which already documents itself as the dimension of level -1.

I also thought about returning null or `ROOT` for out-of-range levels instead of throwing. Null would push a `NullPointerException` somewhere further from the mistake. Returning `ROOT` is exactly the current silent behaviour I want to stop. Throwing matches what the class already does for too-deep levels.

The second weakness is duplicate names. `getLevel` is a linear search that returns the first match, and `getDimension(String)` is built on it. If `addDimension` is called with a second dimension named "city", the list grows to three entries and `getDepth()` becomes 3. But `getLevel("city")` still returns 1, so level 2 is unreachable by name. Anything that resolves a dimension name to a level and then reads its compute flag would read the flag of the wrong level.

The fix belongs in `addDimension`, because that is the only place levels are created. Before appending, it looks the name up with `getLevel`. If a level already has that name, it throws `IllegalArgumentException` naming the hierarchy, the dimension and the existing level. For the example above that gives "Hierarchy cities already has dimension city at level 1". It throws before touching either list, so a rejected call leaves both lists the same length and the hierarchy unchanged. The comment in `getLevel` about the first level winning on duplicates becomes false, so it now says at most one level can match.

A dimension named "root" is a separate question. `ROOT` is not in the list, so such a dimension is not a duplicate of anything `getLevel` can find. `getDimension("root")` keeps returning the added dimension or null as today, while `getDimension(-1)` keeps returning `ROOT`. I am leaving that, though its existing comment holds only when no added dimension is named "root".

The third weakness is that `getDimensions()` hands out the live `dimensions` list. A caller that adds to it grows `getDepth()` without adding a compute flag. Afterwards `getComputeForLevel` throws for a level that `checkLevel` now says is valid. The parallel lists can only stay in step if `addDimension` is the sole writer. So `getDimensions()` returns `Collections.unmodifiableList(dimensions)`, which needs the `java.util.Collections` import. The return type stays `List<Dimension>`, so every caller still compiles. Reading, iterating and `size()` behave as before, and the view reflects later `addDimension` calls because it wraps the same list.

This is the one change that could surprise a caller: any code that mutates the returned list now gets `UnsupportedOperationException`. The builders I know of, the cube's `addDimensionHierarchy`, the test fixtures and the example, all go through `addDimension`. The services probably only read the list, but that still has to be checked across the rest of the program.

I am deliberately leaving `getMeasurements()` alone. Measurements have no parallel list that could fall out of step, and changing it is outside this fix. `isAssetHierarchy` and its string comparison of class names are also untouched; they have nothing to do with levels.

Tests should pin down several things:
- `getDimension` and `getComputeForLevel` at -1 give `ROOT` and `computeRoot`.
- At -2 both throw `IndexOutOfBoundsException`, as they do at depth.
- `getMeasurementsForLevel` returns the measurements for each level from -1 to depth-1 and throws outside that range.
- Adding a second dimension with an existing name throws `IllegalArgumentException` and leaves `getDepth()` unchanged.
- A dimension added after a rejected duplicate lands at the next level with its own compute flag.
- Adding to the list from `getDimensions()` throws, while the view still shows dimensions added later through `addDimension`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DimensionHierarchyImpl implements DimensionHierarchy {
@@ -23,6 +24,11 @@
      * The dimension of level -1, above every other.
      */
     public static final Dimension ROOT = new DimensionImpl("root", null);
+
+    /**
+     * The level of ROOT. Valid levels run from this value up to getDepth() - 1.
+     */
+    private static final int ROOT_LEVEL = -1;
 
     protected String name;
     protected Cube ownerCube;
@@ -40,10 +46,20 @@
 
     /**
      * Adds the next level below the existing ones.
+     *
+     * @throws IllegalArgumentException if a level of this hierarchy already has a dimension of
+     *                                  the same name, since getLevel and getDimension(String)
+     *                                  could never reach the new level.
      */
     public void addDimension(Dimension dimension, boolean compute) {
+        int existing = getLevel(dimension.getName());
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Hierarchy " + name + " already has dimension "
+                    + dimension.getName() + " at level " + existing);
+        }
         // Both lists must grow together; getComputeForLevel reads the flag at the dimension's
-        // index.
+        // index. They are only ever changed here, which is why getDimensions returns a read-only
+        // view.
         dimensions.add(dimension);
         computeForLevel.add(compute);
     }
@@ -86,11 +102,22 @@
         return dimensions.size();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless level names ROOT or one of the added dimensions.
+     */
+    private void checkLevel(int level) {
+        if (level < ROOT_LEVEL || level >= getDepth()) {
+            throw new IndexOutOfBoundsException("Level " + level + " is not in hierarchy " + name
+                    + "; valid levels are " + ROOT_LEVEL + " to " + (getDepth() - 1));
+        }
+    }
+
     @Override
     public Dimension getDimension(int level) {
-        // Any negative level gives ROOT; a level at or beyond depth throws
+        // Level -1 gives ROOT; any level below -1 or at or beyond depth throws
         // IndexOutOfBoundsException.
-        return level < 0 ? ROOT : dimensions.get(level);
+        checkLevel(level);
+        return level == ROOT_LEVEL ? ROOT : dimensions.get(level);
     }
 
     @Override
@@ -101,14 +128,18 @@
         return level < 0 ? null : dimensions.get(level);
     }
 
+    /**
+     * Read-only view of the levels from 0 down; ROOT is not included. Levels are added only
+     * through addDimension, so that each keeps its compute flag.
+     */
     @Override
     public List<Dimension> getDimensions() {
-        return dimensions;
+        return Collections.unmodifiableList(dimensions);
     }
 
     @Override
     public int getLevel(String dimensionName) {
-        // Linear search; with duplicate names the first level wins.
+        // Linear search; addDimension rejects duplicate names, so at most one level matches.
         for (int i = 0; i < dimensions.size(); i++) {
             if (dimensions.get(i).getName().equals(dimensionName)) {
                 return i;
@@ -125,8 +156,9 @@
     @Override
     public boolean getComputeForLevel(int level) {
         // E.g. with computeRoot false and flags [true, false], levels -1, 0 and 1 give false, true
-        // and false.
-        return level < 0 ? computeRoot : computeForLevel.get(level);
+        // and false, while -2 and 2 throw IndexOutOfBoundsException.
+        checkLevel(level);
+        return level == ROOT_LEVEL ? computeRoot : computeForLevel.get(level);
     }
 
     @Override
@@ -135,10 +167,13 @@
     }
 
     /**
-     * Every measurement is computed at every level.
+     * Every measurement is computed at every level, from ROOT at -1 down to getDepth() - 1.
+     *
+     * @throws IndexOutOfBoundsException if level is below -1 or at or beyond the depth
      */
     @Override
     public Collection<Measurement> getMeasurementsForLevel(int level) {
+        checkLevel(level);
         return measurements;
     }
 }
